The simulation test covers only one path: a run that goes on until a steady state. A valid step count is never used, and neither is a second run. Answering No to the close prompt is not tried, and only the word "ten" is used to check that bad step counts are refused. The exported row for A is never read. The statistics tests always mix two regulated nodes. I want these paths covered as well, so that regressions in tab numbering, run length, selection per tab, closing and single-node grouping are caught early.

The first test opens Simulation Options from the BioNSi menu and picks the Steps option. It then finds the steps field as the first empty text field and checks that "ten" is refused with a "whole number" message. After that it empties the field and runs until a steady state. The check is good but narrow. A step count that is a valid number is never entered, so nothing shows that the run stops at the count it is given. The refusal check also uses a single non-number word. A decimal such as 2.5 is a more likely slip for a user, and it would slip through if the parsing were ever loosened to a float.

The export checks read csv.get(0), csv.get(1) and csv.get(3) and skip csv.get(2), which is A's row. A has no incoming edge in that network and starts at 3. B climbs by 1 from 0 to its maximum of 9, and that climb only makes sense while A stays active. The run is reported steady after 11 steps, which also means A is unchanged at the last step. So A's row should be 3 in all eleven columns, "A,3,3,3,3,3,3,3,3,3,3,3,". Checking it makes sure the export writes both nodes in full and not just the first node in chart order.

Closing a result tab is tested only with Yes. If the No answer in the confirmation box were ignored, a user would lose results they had chosen to keep, and the present test would not notice. I want to answer No first, confirm that the east panel still lists exactly "Result1", and then close with Yes as now. titles(east) already gives the whole list of tab titles. In the statistics test it returns only the statistics tabs, so the east panel has nothing else in it, and comparing with List.of("Result1") is exact.

The bigger gap is that a run always happens alone in a fresh host. Every result appears as "Result1", so tab numbering is never tested. Neither is the independence of two result panels that sit side by side. A second run should add "Result2" beside the first and leave the first alone. A row picked in one panel's list must not show up in the other panel's chart. If the selection state leaked between panels, or if the chart model were shared, users would see wrong plots. That kind of bug cannot show up with a single tab.

For the step count I pick 4. The existing comment says that a steady state after 11 steps gives 11 step columns, "Step 0" to "Step 10". Following the same rule, a count of 4 should give ",Step 0,Step 1,Step 2,Step 3," as the header. B's row should then be "B,0,1,2,3,", cut off well before B reaches 9. Under the present lines, nothing sets the field to a number. Under the new lines the first run gets "4" and the second gets the empty count. The running-mode label of the first run must not claim a steady state. I check that with assertFalse on "steady-state" and not by matching exact text for the fixed-step case, because I do not want to pin wording I cannot derive from the test. The second run is checked with the same "steady-state after 11 steps" text the existing test already relies on.

Opening the options dialog, picking Steps and finding the field now happen in three places, so I move them into helpers. openSimulationOptions opens the menu and returns the dialog. stepsField clicks "Steps: " and returns the first empty text field, and it keeps the existing comment about how the field is found. runSimulation fills in a count and clicks Ok. The first test still needs the dialog itself, because it checks that the dialog stays showing after a refusal. So it uses the first two helpers directly rather than runSimulation. openSimulationOptions and runSimulation call host.menu. That call only ever appears inside methods declared with throws Exception, so I give both helpers the same clause to be safe. stepsField only uses Host.click and Host.onEdt, and those are already called from static helpers without a throws clause.

For the refusal loop I go through "ten" and "2.5" in turn. Each time I set the text, click Ok with clickLater because the message is modal, answer "OK", and check both the message and that the dialog is still showing. The loop variable is captured in the Host.run lambda. An enhanced-for variable is effectively final for each pass, so that compiles. After the loop the test empties the field and goes on as before, so the steady-state path and every later assertion stay the same.

The selection check in the new test clicks row 1 of the second panel's list. The list is sorted, so row 1 is B. The test then expects drawn to give "B" for the second chart and "" for the first. drawn already handles a chart of zero size by giving it 450 by 300 before painting. That matters here, because the first panel's chart is not on the selected tab when it is painted. Before the click I select "Result2" with tab(), which makes its list showing, and clickRow relies on that.

For statistics, the regular test uses two nodes, and every steady state comes from the two nodes acting on each other. The simplest grouping case is never tested: one node with no edges, where every start is already a steady state. I add a test that imports A alone with initial state 5 and max 9, with empty timed and edge sections. importNetwork already writes headers for empty sections, and the timed test passes an empty edge string. The test picks states 0, 3 and 5, so there are three runs and three distinct steady states. The summary should list "Steady-State1" to "Steady-State3", each at pct(100f / 3), which formats as "33.333". The samples should be "[0]", "[3]" and "[5]".

The order of those rows needs care. The existing regular test expects [00], [01] and then [30], at 25, 25 and 50. That is not largest first. It matches the order in which the starts are tried. I therefore expect 0, 3, 5 in the one-node case. The timed test's comment says the largest group is listed first, but all three groups here have the same size, so either rule gives the same order only if ties keep the order in which the runs were tried. This is the assumption in the new test that I am least sure of, and it should be checked against the grouping code before relying on it. If it fails, the fix is to sort the expected rows, not to drop the check.

The one-node test also confirms that A's state in the node map is restored to 5, as the existing test does for state 1. It checks that the export header names only A, "Initial States of Sample Run(A)", which follows the "(A;B)" pattern of the two-node header. It also checks that the second data row starts with "Steady-State2," then the percent, then ",0,[3],". The loop size is 0 because every run is a steady state. I leave the average run length unchecked, as the existing statistics test does, because its value depends on how the first step is counted.

I considered building the second-run test on the two-node statistics network. The simulation network already has fixed colours that drawn can tell apart, with A in red and B in green. Reusing it keeps the pixel check meaningful, and the values B takes under a fixed count can be worked out from the steady-state run the first test already pins down.

No existing assertion is dropped or loosened. The first test keeps its refusal message check and its steady-state label and selection checks. Its export header, B row and "####,####" line stay as they are, and it ends with the panel gone after Yes. The comment on the close step now also describes the No answer. The statistics and timed tests stay as they are apart from the new test inserted between them.

@@ -67,19 +67,18 @@
     void runSimulationShowsResultTabDrawsPickedNodesExportsAndCloses() throws Exception {
         // B is listed first, so the chart's node order differs from the list's sorted order.
         importNetwork("B,0,9,Ellipse,#00ff00,100;0\nA,3,9,Ellipse,#ff0000,0;0\n", "", "A,B,1,0,0,\n");
-        host.menu("BioNSi", "Run Simulation");
-        JDialog options = Host.dialog("Simulation Options");
-        // Steps that are not a number are refused with a message, and the dialog stays open.
-        Host.click(options, "Steps: ");
-        // The steps field is taken to be the first empty text field once the Steps option is
-        // chosen.
-        JTextField steps = Host.onEdt(() -> Host.findAll(options, JTextField.class).stream().filter(f -> f.getText().isEmpty()).findFirst().get());
-        Host.run(() -> steps.setText("ten"));
-        // clickLater is used because the refusal message is modal and would block a click that
-        // waited.
-        Host.clickLater(options, "Ok");
-        assertTrue(Host.answer("OK").contains("whole number"));
-        assertTrue(Host.onEdt(options::isShowing));
+        JDialog options = openSimulationOptions();
+        JTextField steps = stepsField(options);
+        // Steps that are not a whole number, a word or a decimal, are refused with a message, and
+        // the dialog stays open each time.
+        for (String bad : List.of("ten", "2.5")) {
+            Host.run(() -> steps.setText(bad));
+            // clickLater is used because the refusal message is modal and would block a click
+            // that waited.
+            Host.clickLater(options, "Ok");
+            assertTrue(Host.answer("OK").contains("whole number"));
+            assertTrue(Host.onEdt(options::isShowing));
+        }
         // Emptying the field again lets Ok through; with no step count, the run goes on until a
         // steady state, which the label reports after 11 steps.
         Host.run(() -> steps.setText(""));
@@ -109,15 +108,49 @@
         // The export keeps the chart's order, so B comes first: it climbs by 1 per step from 0 and
         // holds at its maximum, 9.
         assertEquals("B,0,1,2,3,4,5,6,7,8,9,9,", csv.get(1));
+        // A has no incoming edge, so it holds its initial 3 in every step, which is also what lets
+        // B keep climbing to its maximum.
+        assertEquals("A,3,3,3,3,3,3,3,3,3,3,3,", csv.get(2));
         // The fourth line, after both node rows, is expected to be ####,####.
         assertEquals("####,####", csv.get(3));
 
-        // Closing asks for confirmation in a modal box, hence clickLater; after Yes the panel is
-        // gone from the east panel.
+        // Closing asks for confirmation in a modal box, hence clickLater; after No the tab stays,
+        // and after Yes the panel is gone from the east panel.
+        Host.clickLater(result, "Close this tab");
+        assertTrue(Host.answer("No").contains("dispose of this result"));
+        Host.settle();
+        assertEquals(List.of("Result1"), titles(east));
         Host.clickLater(result, "Close this tab");
         assertTrue(Host.answer("Yes").contains("dispose of this result"));
         Host.settle();
         assertEquals(-1, Host.onEdt(() -> east.indexOfComponent(result)));
+    }
+
+    @Test
+    void runSimulationWithAStepCountStopsThereAndEachRunGetsItsOwnTab() throws Exception {
+        // The same network as above: B climbs by 1 per step towards 9 while A holds at 3.
+        importNetwork("B,0,9,Ellipse,#00ff00,100;0\nA,3,9,Ellipse,#ff0000,0;0\n", "", "A,B,1,0,0,\n");
+        runSimulation("4");
+        CytoPanel east = east();
+        MyResultsPanel first = tab(east, "Result1", MyResultsPanel.class);
+        // A run with a step count stops there, long before B reaches 9, so no steady state is
+        // reported.
+        assertFalse(label(first, "Running mode").contains("steady-state"));
+        List<String> csv = export(first, "four");
+        // Four steps give four step columns, 0 to 3, as eleven steps give 0 to 10.
+        assertEquals(",Step 0,Step 1,Step 2,Step 3,", csv.get(0));
+        assertEquals("B,0,1,2,3,", csv.get(1));
+        assertEquals("A,3,3,3,3,", csv.get(2));
+
+        // A second run leaves the first tab where it is and adds its own, numbered next.
+        runSimulation("");
+        assertEquals(List.of("Result1", "Result2"), titles(east));
+        MyResultsPanel second = tab(east, "Result2", MyResultsPanel.class);
+        assertTrue(label(second, "Running mode").contains("steady-state after 11 steps"));
+        // Each result keeps its own selection: picking B in the second run draws B there only.
+        clickRow(Host.find(second, SingleClickSelectList.class), 1);
+        assertEquals("B", drawn(Host.find(second, MyChart.class)));
+        assertEquals("", drawn(Host.find(first, MyChart.class)));
     }
 
     @Test
@@ -161,6 +194,33 @@
         assertEquals("Name, Percent, Loop Size, Initial States of Sample Run(A;B), Average Run Length", csv.get(0));
         // Row 3 is the third steady state: 50 percent, loop size 0 and the [30] sample.
         assertTrue(csv.get(3).startsWith("Steady-State3," + pct(50) + ",0,[30],"));
+    }
+
+    @Test
+    void regularStatisticsGivesEachStartOfAnUnregulatedNodeItsOwnSteadyState() throws Exception {
+        // A has no edges, so it keeps whatever state it starts in and every start is already
+        // steady.
+        importNetwork("A,5,9,Ellipse,#ff0000,0;0\n", "", "");
+        host.menu("BioNSi", "Run Statistical Mode", "Regular Nodes");
+        JDialog dialog = Host.dialog("Statistics Mode");
+        addStates(dialog, "A", "0", "3", "5");
+        Host.click(dialog, "Ok");
+
+        CytoPanel east = east();
+        // Three starts give three runs, each ending in a steady state of its own.
+        assertEquals(List.of("Stats Summary", "Steady-State1", "Steady-State2", "Steady-State3"), titles(east));
+        MyStatsResultsPanel summary = tab(east, "Stats Summary", MyStatsResultsPanel.class);
+        // One run each gives 100/3 percent apiece, listed in the order the starts are tried, and
+        // each sample holds only A's start.
+        assertEquals(List.of("Steady-State1|" + pct(100f / 3) + "|[0]", "Steady-State2|" + pct(100f / 3) + "|[3]",
+                "Steady-State3|" + pct(100f / 3) + "|[5]"), rows(summary));
+        // A's initial state from the file, 5, is back in the node map after the runs.
+        assertEquals(5, host.plugin.getNetworkFunctions().getGraphNodes().get("A").getNodeState());
+
+        List<String> csv = export(summary, "single");
+        // With one node the header names only A in the sample's states.
+        assertEquals("Name, Percent, Loop Size, Initial States of Sample Run(A), Average Run Length", csv.get(0));
+        assertTrue(csv.get(2).startsWith("Steady-State2," + pct(100f / 3) + ",0,[3],"));
     }
 
     @Test
@@ -222,6 +282,27 @@
         host.menu("BioNSi", "File Operations", "Import Network from CSV");
         Host.choose(csv);
         Host.settle();
+    }
+
+    private JDialog openSimulationOptions() throws Exception {
+        host.menu("BioNSi", "Run Simulation");
+        return Host.dialog("Simulation Options");
+    }
+
+    /** Chooses the Steps option in the options dialog and returns its field. */
+    private static JTextField stepsField(JDialog options) {
+        Host.click(options, "Steps: ");
+        // The steps field is taken to be the first empty text field once the Steps option is
+        // chosen.
+        return Host.onEdt(() -> Host.findAll(options, JTextField.class).stream().filter(f -> f.getText().isEmpty()).findFirst().get());
+    }
+
+    /** Runs a simulation with this step count; an empty count runs until a steady state. */
+    private void runSimulation(String count) throws Exception {
+        JDialog options = openSimulationOptions();
+        JTextField steps = stepsField(options);
+        Host.run(() -> steps.setText(count));
+        Host.click(options, "Ok");
     }
 
     private CytoPanel east() {
